The change-password screen misbehaves when a request ends in any way other than a clean answer. A 200 reply with no body, an empty list or no status crashes the screen, because it reads the first entry without checking. A missing message produces an empty or broken toast. A network failure closes the progress dialog and shows nothing, so the user cannot tell whether the password changed. Every outcome should leave the user with clear feedback and no crash. An answer that cannot be read should be handled like any other failed request, with the same offer to retry.

The submit handler validates the three fields, shows a progress dialog that cannot be cancelled and calls ChangePassword with the current and new password. The callback handles three outcomes. A 200 code takes `response.body()` as a list, toasts `statusList.get(0).getMsg()` and finishes if `getStatus()` equals "1". Any other code shows a "Something went wrong" alert whose first button shows the dialog again and resends the same values. `onFailure` logs the throwable and dismisses the dialog, and that is all it does.

The 200 branch trusts the body completely. Retrofit hands back null when the body is empty. Then `statusList.get(0)` throws a NullPointerException. An empty JSON array gives an IndexOutOfBoundsException at the same spot. An entry without a status makes `getStatus().equals("1")` throw. Each of these happens on the main thread inside the callback, so the activity crashes just after the dialog closes. The user does not know whether the server changed the password.

The message has a smaller weakness. `getMsg()` goes straight into `UiUtils.showToast`. If the server leaves it out, the user gets an empty toast, or worse, depending on how showToast treats null. On success the screen then finishes with no word of confirmation.

The network failure case is the most common one on a phone and the least visible. The dialog goes away and the form stays as typed. With no message, the user may tap submit again, close the screen thinking it worked, or give up. The non-200 branch already has the right behaviour for an uncertain result: it tells the user and offers to send the same values again. A dropped connection is no less uncertain than a 500, so it should get the same alert.

So the purpose is one thing: every way the request can end badly should reach the same retry alert, instead of crashing or staying silent. The fix has three parts. The alert moves into a small private method that takes the two final strings. The 200 branch checks that it has something it can act on before reading it. `onFailure` calls the new method after dismissing the dialog.

I pull the alert out rather than copying the anonymous listeners into two more places. The retry listener calls `progressDialog.show()` and then `ChangePassword(old, newPassword)`. Three copies of that would drift apart. As a private method with final parameters it behaves exactly as the inline version does. The listener still closes over the same two strings, and it still uses whatever dialog the field holds, which the field's comment already promises. Title, text, the empty second listener and the trailing `false` stay as they are, so the non-200 path looks the same to the user.

For the 200 branch I treat four cases as unreadable and send them to the retry alert: a null body, an empty list, a null first entry, and a null status. I `return` right after showing the alert so nothing below runs. In none of these cases can the app tell whether the password changed. Showing a retry is the honest answer. The other option would be to guess success and finish, which could leave the user with a password they do not know. Resending the same old and new password is safe in both cases. If the first attempt went through, the server will probably reject the old password and explain why in its own message. That message then goes through the normal path.

A missing or blank message is different. The status is readable, so the outcome is known and only the wording is absent. Here I keep the normal flow and put in a plain fallback: "Password changed successfully" when the status is "1", and "Password could not be changed" otherwise. The server's text still wins whenever it is not blank. I trim only to decide whether it is blank. The text shown is not trimmed. This assumes `getMsg()` returns a String, which it almost surely does since it already goes to showToast as text. I work out the status comparison once into a local `changed` and use it for both the fallback and the finish. Its meaning does not change: only exactly "1" closes the screen.

Some cases need care. The retry alert comes after `progressDialog.dismiss()` in both callbacks, so the dialog is never left showing beneath the alert. If the user picks retry, the same dialog object is shown again. That is what the non-200 path already does, because `dismiss` does not destroy a Dialog. A retry that fails again leads back to the alert, so the user can keep trying or stop. No loop runs without the user. The second button still does nothing, which leaves the form filled in. The `false` argument probably makes the alert non-cancelable, as before. A status other than "1" with a real message behaves as today: toast and stay.

Two examples show the difference. Take a 200 reply whose body is an empty array. Today `response.body()` is an empty list, `get(0)` throws IndexOutOfBoundsException, and the app crashes. Afterwards the list is seen as empty, "Empty or unreadable response" is logged, and the retry alert appears. Now take a reply of one entry with status "1" and no msg. Today null goes to showToast and the screen finishes with at best a blank toast. Afterwards the toast reads "Password changed successfully" and the screen finishes.

For a timeout, today the log gets the exception text, the dialog closes, and nothing else happens. Afterwards the same log line and dismissal occur, then the alert "Something went wrong, Please try again" appears, and retry resends the exact same two strings.

Comments change along with the code. The header says the callbacks dismiss the dialog and that a 200 answer shows the server's message. It should now say that an unreadable answer, another code or a network failure offers a retry. The ChangePassword doc gains a sentence on the same point. The comment in `onFailure` claims it shows no message, which will be false, so it is rewritten. The comment about status "1" gets a note on the fallback text. No public name changes, and callers still just start the activity.

A test should use a mocked call that answers 200 with a null body, with an empty list, and with an entry whose status is null. It should check that no exception escapes and that the retry alert is shown. It should also check a status "1" entry with a blank msg: the fallback toast appears and the activity finishes. For `onFailure` it should check that the dialog is dismissed and the alert appears, and that choosing retry issues a second request with the same old and new password.

@@ -2,7 +2,8 @@
  * Checks the three password fields on the device, sends the current and new passwords with the
  * user id, and closes once the server reports success. The submit handler validates, shows a
  * non-cancelable progress dialog and calls ChangePassword. Its callbacks dismiss the dialog on
- * every outcome, and a 200 answer shows the server's message.
+ * every outcome. A 200 answer with a readable status shows the server's message; an empty or
+ * unreadable answer, another code or a network failure offers to retry with the same values.
  */
 package com.valroza.app.Activity;
 
@@ -91,6 +92,8 @@
     /**
      * The arguments are final so the retry button can resend the same values without reading the
      * fields again. progressDialog must already exist, because both callbacks dismiss it.
+     * Every outcome other than a readable 200 answer ends in the retry alert, so the user is
+     * never left without a message.
      */
     public void ChangePassword(final String old, final String newPassword) {
         apiImplementor.ChangePassword(session.getUserId(), old, newPassword).enqueue(new Callback<ArrayList<msgStatusGetSet>>() {
@@ -99,33 +102,57 @@
                 progressDialog.dismiss();
                 if (response.code() == 200) {
                     ArrayList<msgStatusGetSet> statusList = response.body();
-                    UiUtils.showToast(ChangePassowrdActivity.this, statusList.get(0).getMsg());
+                    // A 200 answer with no body, an empty list or no status cannot tell whether the
+                    // password changed, so it is treated like a failed request and offers a retry.
+                    if (statusList == null || statusList.isEmpty() || statusList.get(0) == null
+                            || statusList.get(0).getStatus() == null) {
+                        Log.i(TAG, "Empty or unreadable response");
+                        showRetryAlert(old, newPassword);
+                        return;
+                    }
+                    msgStatusGetSet status = statusList.get(0);
+                    boolean changed = status.getStatus().equals("1");
+                    String msg = status.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = changed ? "Password changed successfully" : "Password could not be changed";
+                    }
+                    UiUtils.showToast(ChangePassowrdActivity.this, msg);
                     // Status "1" closes the screen after the toast. Any other status keeps the
-                    // user here with the server's message.
-                    if (statusList.get(0).getStatus().equals("1")) {
+                    // user here with the server's message, or a fallback text when it has none.
+                    if (changed) {
                         finish();
                     }
                 } else {
                     Log.i(TAG, "Responce code " + response.code());
-                    UiUtils.displayAlert(ChangePassowrdActivity.this, "Something went wrong", "Something went wrong, Please try again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    progressDialog.show();
-                                    ChangePassword(old, newPassword);
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, false);
+                    showRetryAlert(old, newPassword);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<msgStatusGetSet>> call, Throwable t) {
-                // A network failure only logs and dismisses the dialog, and shows no message.
+                // A network failure offers the same retry as an error code, so the user is not left
+                // without any message once the dialog closes.
                 Log.i(TAG, t.toString());
                 progressDialog.dismiss();
+                showRetryAlert(old, newPassword);
             }
         });
     }
+
+    /**
+     * Offers to resend the same values. Retry shows the progress dialog again before the new
+     * request; the other button leaves the user on this screen with the fields as typed.
+     */
+    private void showRetryAlert(final String old, final String newPassword) {
+        UiUtils.displayAlert(ChangePassowrdActivity.this, "Something went wrong", "Something went wrong, Please try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        ChangePassword(old, newPassword);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, false);
+    }
 }
